The shared steps for the decal, remote-control and firmware job tests hide why a test went wrong. Waiting for the app's real-time timer gives up after five seconds without saying so. A touch that no view consumes passes unnoticed. A missing or drawable-less image fails with a bare NullPointerException or ClassCastException. Making the idle minutes pass reads into the timer without checking that a timer or a pending task exists. The wanted outcome is that each of these says in words what was expected and what was found, so a failing job test points at its cause.

Each helper here stands between a test and some part of the app that is hard to observe. When one of those parts misbehaves, the helper either stays silent or fails with an exception that names nothing. The test then fails somewhere later, or with a stack trace that only points into the helper. I want every helper to report the specific thing it expected and did not get.

`until` loops at most 100 times, sleeping 50 ms and idling the screens 50 ms each round. It stops early once `done` holds. When five seconds pass without the effect, it just returns, and the caller's next assertion fails as if the app had computed a wrong value. I keep that return, because a caller may legitimately check for an effect that should not happen. I add a warning on standard error when the condition never holds. I also add an overload that takes a short description of the awaited effect for that warning, and the existing two-argument form delegates to it with a generic text, so every current call keeps compiling and behaving the same. The condition is now kept in a local. This is the one difference: when the effect never comes, `done` is evaluated once more after the 100th round, 101 times instead of 100. When it holds after k rounds, it is evaluated k+1 times, as before. That extra call also makes the warning accurate, since the effect of the last round is now checked.

`touch` throws away the result of `dispatchTouchEvent`. A false result on ACTION_DOWN means no view took the gesture, and Android will not deliver the following moves or the lift to it. So the long-press and drag steps of the remote tests would quietly do nothing. I print the action, through `MotionEvent.actionToString`, the point and the view's resource entry name, or its class when it has no id. Throwing here would be wrong, because some views legitimately ignore a touch, so a printed line is the right strength.

`image` casts the found view and reads its drawable in one expression. If the id is not on the screen, the result is a NullPointerException. A view of another type gives a ClassCastException, and a view with no drawable probably hits a null inside Robolectric's `shadowOf`. I split the expression and fail with an AssertionError that names the view's resource entry name and the activity. The message also says which of the three cases it was. This exception type changes for those failure cases only. For a proper ImageView with a drawable, the same resource id comes back. An example: asking for `imageViewBLEConnection` on a screen without it now reports that the view is not on that activity, instead of throwing a bare NullPointerException. This needs an import of `Drawable`.

`idleMinutesPass` reflects the `timer` field and then reads the timer's queue through Unsafe. If the field is still null, probably because the session timer was never started, then `unsafe.getObject` gets a null base. That does not raise a Java exception; it reads raw memory and can bring the test JVM down. So the null check comes before any Unsafe access and raises an IllegalStateException saying that no session timer exists. Next, slot 1 of the heap array is null when the queue is empty. In that case the old code cancelled the timer and then failed on `task.run()` with a NullPointerException. Now I read the queue's `size` field the same way the array is read. At zero the helper throws an IllegalStateException before cancelling, so the timer stays as it was.

When more than one task is pending, slot 1 is the earliest, which is the one that runs. That is probably still what the test wants, but a stray second task usually means an earlier timer was not stopped. So I print the count.

For a normal run, with one pending task, the helper cancels and runs exactly as before, and `RemoteJobsTest` sees no difference. Calling it twice in a row would, after the first cancel, find a size of 0 and now say so clearly.

A test should pin down that `idleMinutesPass` without a started timer throws IllegalStateException rather than crashing. It should also check that `image` on a missing id raises an AssertionError naming the id, and that `until` still returns normally after the full five seconds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,22 +63,42 @@
     }
 
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("image " + name + " is not on " + screen);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("view " + name + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) throw new AssertionError("image " + name + " on " + screen + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A finger goes down, moves or lifts at a point of the view (in its coordinates), then the screen runs 100 ms. */
     static void touch(Journey journey, View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))) {
+            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+            System.err.println("touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") was not handled by " + name);
+        }
         journey.idle(100);
     }
 
     /** Waits up to 5 s for the effect of the app's real-time Timer, running the screens meanwhile. */
     static void until(Journey journey, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        until(journey, "the awaited effect", done);
+    }
+
+    /** As above; what names the awaited effect in the warning printed when 5 s pass without it. */
+    static void until(Journey journey, String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             journey.idle(50);
+            met = done.getAsBoolean();
         }
+        if (!met) System.err.println("waited 5 s (100 rounds of 50 ms) but " + what + " did not happen");
     }
 
     /**
@@ -88,10 +109,14 @@
         Field field = JLGTimerTaskClass.class.getDeclaredField("timer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(JLGTimerTaskClass.getInstance());
+        if (timer == null) throw new IllegalStateException("no session timer exists: the idle timeout was never started");
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+        int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        if (size == 0) throw new IllegalStateException("the session timer has no pending task: the idle timeout was not started, was stopped or has already run");
+        if (size > 1) System.err.println("the session timer has " + size + " pending tasks; only the earliest runs now");
         TimerTask task = ((TimerTask[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
         timer.cancel();
         task.run();
